Once a settlement payment has been finished successfully, its recorded amount still counts as pending, so the same payment can be finished a second time. A finished amount should no longer be pending, while a different amount recorded in the meantime must not be lost.

The function passes `pendingPaymentRecorded.value` to `finishPaymentSuccess` as a plain Double and ends there. `finishPaymentSuccess` never receives the holder, so it cannot clear it through these arguments, and nothing after the call does so either. Unless the calling screen clears it, which still has to be checked, the amount stays pending after success. A second run would then finish the same amount again. With Compose's default structural equality, recording an equal amount later would also not count as a state change.

I clear the holder here because this is where the amount is taken from it and where a normal return says the work is done. Handing the holder to `finishPaymentSuccess` would change a signature elsewhere for no gain. Clearing before the call is tempting, but if the screen keys its effect on this value, which is probable, the write could cancel the coroutine in the middle of finishing. It would also lose the amount if the call threw. Clearing only after a normal return leaves a failed or cancelled finish pending.

The work probably suspends, so another payment may be recorded while it runs. I therefore read the amount into a local first and reset the holder only if it still equals that local. With 50.0 in the holder, `recorded` is 50.0 both now and afterwards, but today the holder still contains 50.0 on return, whereas it will contain 0.0. If 20.0 is written during the call, the holder keeps 20.0. A second payment of exactly 50.0 in that window cannot be told apart from the first by its value, and I accept that limit.

If the screen already resets the holder to 0.0, the extra reset is harmless. The header's claim that no logic is added has to change, as does the remark on when the value is read. Tests should pin down the cleared holder, the surviving 20.0, and an amount that remains when finishing throws.

@@ -1,6 +1,6 @@
 /*
  * Forwards a settlement screen's Compose state holders, together with one unwrapped amount, to
- * finishPaymentSuccess and adds no logic of its own. Every MutableState and MutableIntState is
+ * finishPaymentSuccess, then clears the pending amount. Every MutableState and MutableIntState is
  * passed as the holder itself, not as its value. Whatever the callee writes into those holders
  * therefore lands in the same state the calling screen reads, and Compose recomposes the readers.
  * Each argument keeps its parameter name except two: context becomes ctx, and
@@ -59,7 +59,8 @@
     activeHandoffOperationType: MutableIntState,
     selectedPartner: MutableState<PartnerDTO?>
 ) {
-    // pendingPaymentRecorded.value is read once, when the call's arguments are evaluated, so
+    val recorded = pendingPaymentRecorded.value
+    // pendingPaymentRecorded.value is read once, before the call's arguments are evaluated, so
     // finishPaymentSuccess gets a plain Double snapshot. A later write to the holder does not
     // change what it works with. For example, if the holder is 50.0 here and is reset to 0.0
     // afterwards, recorded stays 50.0. Named arguments bind each holder to its parameter by name,
@@ -100,6 +101,12 @@
         appliedPostOpSessionKey = appliedPostOpSessionKey,
         activeHandoffOperationType = activeHandoffOperationType,
         selectedPartner = selectedPartner,
-        recorded = pendingPaymentRecorded.value,
+        recorded = recorded,
     )
+    // This amount is finished, so it must not stay pending: a second run would finish it again.
+    // The holder is cleared only after a normal return, so a failed or cancelled finish keeps its
+    // amount. A different amount written during the call belongs to another payment and stays.
+    if (pendingPaymentRecorded.value == recorded) {
+        pendingPaymentRecorded.value = 0.0
+    }
 }
